The sketch & edit entry tests look only at the first screen that starts after a tap. If the last tap of a test opened its target twice, or opened another screen behind it, the test would still pass. Nothing checks either that ticking the consent box, turning a guide page or just showing the selection leaves the user where they are. Please make the tests insist that each navigating tap opens exactly one screen. They should also cover taking the consent tick back and paging back in the guide, neither of which may navigate away.

These tests follow a user through a short chain of screens, and the thing they mostly pin down is which screen comes next. They do it by reading `shadowOf(activity).nextStartedActivity` and comparing the class name of its component. That call takes the oldest start still recorded and removes it from the record. It says nothing about what remains behind it, and no place I am touching asks. So the tests prove that the right screen is the first one opened, not that it is the only one.

A concrete case shows the gap. Suppose tapping `agree` starts the selection twice, perhaps because a listener is attached twice. The record then holds two intents. Under the present lines the first is taken, its class name matches, `activity.isFinishing` is true, and the test passes with the second intent still waiting. The user would meanwhile find a duplicate selection under the back button. With the new check the first intent is taken and matches as before, then a second read returns the duplicate instead of null, and the test fails with a message saying a second screen was opened.

A second case is a start that comes too early. If ticking the box itself opened the selection, the record would already contain one entry before `agree.performClick()` runs. The present lines would take that entry and credit it to the button. Asking, between the tick and the tap, whether anything has been started catches this at the step where it happens. The same question makes sense on the selection screen before `create` is tapped, and in the guide after the page has been turned but before `close` is tapped.

The middle test is partly protected already, because it reads three starts in sequence. A surplus start after the first tap on `create` would turn up as the wrong class at the next read. That failure would point at the wrong tap, though, and the final read, the one for the collection, has nothing after it to expose a leftover. Checking for emptiness after every read puts the blame on the right step and treats the last step like the others.

I considered simply adding a null assertion after each existing comparison. That would repeat the same two lines at six reads, and it is easy to forget at the next one somebody writes. A small private helper that takes the activity and the expected class, checks both things and returns the intent is a better fit. The tests that go on to inspect extras, such as `GuidanceType`, `callback` and `deleteNavigation`, can keep doing so on the returned value. Its parameter is a plain `Class<*>`, since only the name is compared and I see no reason to demand more of the target.

Timing matters for an emptiness check. Some taps here are followed by an explicit `shadowOf(Looper.getMainLooper()).idle()`, which suggests that those screens post their start instead of launching it directly. The agree, decline and collection taps have no such call. If one of them posted a second start, an emptiness check without idling would pass simply because the work had not run yet. So the helper idles the main looper first, and the explicit calls before the reads become redundant. In the closing step of the guide, the assertion on the stored guide flag currently relies on that idle call, so I have the helper run first and check the flag afterwards.

For the opposite question I want a second helper that idles, asserts that no start is recorded and asserts that the activity is not finishing. The finishing part belongs only here. Agreeing and closing the guide are both expected to finish their activity, so it cannot move into the shared navigation check. Without it, a screen that closes itself without starting anything would count as staying put.

With that in place, two user actions deserve cases of their own. The first is taking the consent tick back. The new test ticks the box, unticks it, and expects `agree` to be disabled again, the page to remain and `isSketchAndEditPolicyAgreedOnce` to stay false. A handler that only ever enabled the button would get through the present forward path. It would leave the button usable with an empty box, which matters on a consent page.

The second is paging back in the guide. Going right should reveal the left arrow, and going left should bring `currentItem` back to 0 and hide that arrow again, all without leaving. I deliberately assert nothing about whether `close` stays enabled after returning to the first page. Both behaviours seem defensible, and the intended one still has to be checked. I likewise leave the guide flag out of this case, because I only know that it should be set once the guide is closed.

Keeping these as separate tests is better than threading extra steps through the existing ones. The forward paths stay short, and a failure when going back gets a name that explains it. The fresh activity in each also means that no earlier tap can disturb the record being examined.

On types, comparing through safe calls means that a missing start shows up as an ordinary mismatch against null and not as a null pointer exception. No existing expectation is given up: every class comparison, extra, flag and finishing check remains. The extra imports are `Activity` and `Intent` for the helper signatures, and `assertNull`. What still has to be confirmed by running the tests is that the screens really meet the stricter expectations. I think they probably do, and a failure would be worth knowing about.

@@ -1,5 +1,7 @@
 package com.elsadex.instaxsquarelink.ui.sketch_edit_print
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -15,6 +17,7 @@
 import navigation.DeleteNavigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MideNiaEntryScreensTest {
     private val prefs get() = PreferenceStore.defaultInstance
+
+    /** The one screen the last tap opened, once everything it posted has run. */
+    private fun onlyScreenOpenedFrom(activity: Activity, expected: Class<*>): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull("a second screen was opened", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Nothing so far has opened another screen or closed this one. */
+    private fun assertStaysOnScreen(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("another screen was opened", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun agreeingNeedsTheBoxAndOpensTheSelection() {
@@ -39,11 +58,25 @@
 
         activity.findViewById<CheckBox>(R.id.check_box).isChecked = true
         assertTrue(agree.isEnabled)
+        assertStaysOnScreen(activity)
         agree.performClick()
 
         assertTrue(prefs.isSketchAndEditPolicyAgreedOnce)
-        assertEquals(MideNiaSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        onlyScreenOpenedFrom(activity, MideNiaSelectionActivity::class.java)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun takingTheTickBackStaysOnTheConsentPage() {
+        val activity = Robolectric.buildActivity(MideNiaPrivacyPolicyActivity::class.java).setup().get()
+        val box = activity.findViewById<CheckBox>(R.id.check_box)
+
+        box.isChecked = true
+        box.isChecked = false
+
+        assertFalse(activity.findViewById<Button>(R.id.content_layout_first).isEnabled)
+        assertStaysOnScreen(activity)
+        assertFalse(prefs.isSketchAndEditPolicyAgreedOnce)
     }
 
     @Test
@@ -51,8 +84,7 @@
         val activity = Robolectric.buildActivity(MideNiaPrivacyPolicyActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.content_layout_second).performClick()
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GuidanceActivity::class.java.name, next.component!!.className)
+        val next = onlyScreenOpenedFrom(activity, GuidanceActivity::class.java)
         assertEquals(4, next.getIntExtra("GuidanceType", -1))
         assertTrue(prefs.preferences.getBoolean("isSketchAndEditFirstRun", false))
         assertFalse(prefs.isSketchAndEditPolicyAgreedOnce)
@@ -62,22 +94,19 @@
     fun createIconShowsTheGuideOnlyUntilItWasSeen() {
         val activity = Robolectric.buildActivity(MideNiaSelectionActivity::class.java).setup().get()
         val create = activity.findViewById<View>(R.id.selection_layout)
+        assertStaysOnScreen(activity)
 
         create.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MideNiaGuidanceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        onlyScreenOpenedFrom(activity, MideNiaGuidanceActivity::class.java)
 
         prefs.preferences.edit().putBoolean("isFontgenicExtractionGuideShown", true).commit()
         create.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val creator = shadowOf(activity).nextStartedActivity
-        assertEquals(WideFontgenicActivity::class.java.name, creator.component!!.className)
+        val creator = onlyScreenOpenedFrom(activity, WideFontgenicActivity::class.java)
         assertTrue(creator.getSerializableExtra("callback") is ImageEditorLauncher)
         assertTrue(creator.getSerializableExtra("configuration") is FontgenicConfiguration)
 
         activity.findViewById<View>(R.id.sketch_select_layout_1).performClick()
-        val collection = shadowOf(activity).nextStartedActivity
-        assertEquals(MideNiaMyCollectionActivity::class.java.name, collection.component!!.className)
+        val collection = onlyScreenOpenedFrom(activity, MideNiaMyCollectionActivity::class.java)
         assertEquals(DeleteNavigation.DEFAULT, collection.getSerializableExtra("deleteNavigation"))
     }
 
@@ -92,10 +121,24 @@
         assertEquals(1, activity.findViewById<ViewPager>(R.id.guidance_pager).currentItem)
         assertTrue(close.isEnabled)
 
+        assertStaysOnScreen(activity)
         close.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        onlyScreenOpenedFrom(activity, WideFontgenicActivity::class.java)
         assertTrue(prefs.preferences.getBoolean("isFontgenicExtractionGuideShown", false))
-        assertEquals(WideFontgenicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun pagingBackStaysInTheGuide() {
+        val activity = Robolectric.buildActivity(MideNiaGuidanceActivity::class.java).setup().get()
+        val left = activity.findViewById<View>(R.id.left_arrow_view)
+
+        activity.findViewById<View>(R.id.right_arrow_view).performClick()
+        assertEquals(View.VISIBLE, left.visibility)
+
+        left.performClick()
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.guidance_pager).currentItem)
+        assertEquals(View.GONE, left.visibility)
+        assertStaysOnScreen(activity)
+    }
 }
